The Shoop enemy's update logic repeats itself in ways that make it hard to read and easy to break. The approach phase has two nearly identical blocks for moving right and moving left, differing only in the stop-point range and the comparison. The back-and-forth rotation tween is written out twice, and the shooting-angle test spells out both signs separately. I'd like this behaviour expressed once per concept, so that the stop-point rule, the swing and the allowed angles each live in one clear place. Nothing observable should change: the same stop points, swing, shooting window and laser.

Right now `update` walks through three phases using the Enemy flags, and each phase carries its own duplication. In the approach phase there are two separate `if` blocks, one for `DIRECTION.TORIGHT` and one for `DIRECTION.TOLEFT`. Each checks whether `enemy.getRand()` is 0, picks a stop point with `App.getRandom().nextInt((int) (App.CAM_WIDTH / 2))` (the left-hand case adds `(int) (App.CAM_WIDTH / 2) - 150`), and then compares `x` with the stop point before setting the shoot position and calling `startShoot`. Apart from the range offset and whether the comparison is `>` or `<`, the two blocks are the same, so any change to the trigger has to be made twice.

The rotation window test is `(rota > 45 && rota < 135) || (rota < -45 && rota > -135)`, followed by an if/else that passes true or false to `setAllowShoot`. Both halves express one idea: the absolute rotation lies strictly between 45 and 135. `Math.abs(rota) > 45 && Math.abs(rota) < 135` is exactly equivalent. A positive rota satisfies it only through the first half and a negative rota only through the second, 0 fails both, and NaN fails every comparison in both forms. With that, the if/else becomes a single `setAllowShoot` call.

The swing builds two `Tween.to(character, BaseTweenTypes.ROTATION, 5f).targetRelative(...)` legs that differ only in argument order, and sets `b1`/`b2` to 180/-180 before flipping both for `TOLEFT`. I want a small static helper that builds one leg from two relative targets. The sign setup then shrinks to `b1 = dir == DIRECTION.TOLEFT ? -180 : 180` and `b2 = -b1`, which gives the same pairs. The comment about `(b2, b1)` then `(b1, b2)`, five seconds per leg, with left swapping the signs, stays accurate as written.

For the approach phase I'm merging the two direction blocks into one guarded by `dir == DIRECTION.TORIGHT || dir == DIRECTION.TOLEFT`. I could make the merged block the plain `else` branch, but DIRECTION probably has other values, and today a direction that is neither does nothing at all: no random draw and no shoot trigger. The explicit guard keeps that. Inside it, the zero check on `getRand()` is shared, a helper picks the stop point, and a ternary chooses `x > rand` for right and `x < rand` for left.

The stop-point helper computes `half = (int) (App.CAM_WIDTH / 2)` and returns `nextInt(half)` plus an offset of `half - 150` for left and 0 otherwise. It makes exactly one `nextInt` call per pick, the same as now, so the random sequence the rest of the game sees does not shift. The range comments move onto this helper, with the left-hand example kept. With a width of 800, half is 400: right gives 0 to 399, and left gives 0 to 399 plus 250, which is 250 to 649, matching the existing comment. The quirk where a right-moving draw of 0 counts as "unchosen" and gets redrawn on the next call is unchanged, because the zero check sits in the same place relative to the draw.

Two examples. A rotation of -100: today the first disjunct fails and the second holds (-100 < -45 and -100 > -135), so shooting is allowed. Under the new code the absolute value is 100, inside (45, 135), so it is allowed again. A rotation of 150: today both disjuncts fail. Under the new code 150 is not below 135, so it fails too. For movement, a left-moving Shoop at x = 300 with rand 280 does not trigger in either version, since 300 < 280 is false. At x = 270 both versions trigger.

`shoot` and `die` keep their behaviour. The helpers go after `shoot`. `isShootingAngle` and `swingLeg` are static private. `pickStopPoint` is private and needs no instance state, but an instance method matches the file's style. No new imports are needed: `MAnimatedSprite`, `Tween`, `BaseTweenTypes`, `App` and `DIRECTION` are already imported. `Shoop` is still constructed through `ENEMIES.SHOOP(new Shoop())`, and the constructor and overridden signatures stay as they are, so that still works.

A test should pin down the angle boundaries: 45, 135, -45 and -135 all reject, while 46, 134, -46 and -134 accept. With a seeded random it should check that the stop point for each direction matches the old formula. It should also check that a direction other than left or right leaves `rand` at 0.

@@ -56,20 +56,14 @@
             // The body's velocity is zeroed once, on entering the shoot position; after that, only
             // the tween changes the rotation.
             enemy.getBody().setLinearVelocity(0, 0);
-            float b1 = 180;
-            float b2 = -180;
             // Relative targets are passed as (b2, b1) and then (b1, b2), each leg taking 5 s;
             // facing left swaps the signs of both.
-            if (dir == DIRECTION.TOLEFT) {
-                b1 = -180;
-                b2 = 180;
-            }
+            float b1 = dir == DIRECTION.TOLEFT ? -180 : 180;
+            float b2 = -b1;
             // Swing the rotation back and forth forever
-            Timeline seq = Timeline.createSequence().push(
-                    Tween.to(character, BaseTweenTypes.ROTATION, 5f)
-                            .targetRelative(b2, b1))
-                    .push(Tween.to(character, BaseTweenTypes.ROTATION, 5f)
-                            .targetRelative(b1, b2));
+            Timeline seq = Timeline.createSequence()
+                    .push(swingLeg(character, b2, b1))
+                    .push(swingLeg(character, b1, b2));
             seq.repeat(-1, 0);
             seq.start(enemy.getGame().getTweenManager());
             enemy.setOnShootPosition(false);
@@ -79,36 +73,19 @@
             if (enemy.isOnShoot()) {
                 // Shooting is allowed only while the rotation is more than 45 and less than 135
                 // degrees from zero in either sign, e.g. 90 or -100 allows it, 30 or 150 does not.
-                if ((rota > 45 && rota < 135)
-                        || (rota < -45 && rota > -135)) {
-                    enemy.setAllowShoot(true);
-                }
-                else {
-                    enemy.setAllowShoot(false);
-                }
+                enemy.setAllowShoot(isShootingAngle(rota));
             }
             else {
-                if (dir == DIRECTION.TORIGHT) {
-                    // A rand of 0 means no stop point has been chosen yet; moving right picks one
-                    // in [0, CAM_WIDTH/2), and shooting starts once x passes it.
+                if (dir == DIRECTION.TORIGHT || dir == DIRECTION.TOLEFT) {
+                    // A rand of 0 means no stop point has been chosen yet; shooting starts once
+                    // x passes it, above it when moving right and below it when moving left.
                     if (enemy.getRand() == 0) {
-                        enemy.setRand(App.getRandom().nextInt(
-                                (int) (App.CAM_WIDTH / 2)));
+                        enemy.setRand(pickStopPoint(dir));
                     }
-                    if (x > enemy.getRand()) {
-                        enemy.setOnShootPosition(true);
-                        enemy.startShoot();
-                    }
-                }
-                if (dir == DIRECTION.TOLEFT) {
-                    // Moving left picks a stop point from CAM_WIDTH/2 - 150 up to but not
-                    // including CAM_WIDTH - 150, e.g. a width of 800 gives 250 to 649.
-                    if (enemy.getRand() == 0) {
-                        enemy.setRand(App.getRandom().nextInt(
-                                (int) (App.CAM_WIDTH / 2))
-                                + ((int) (App.CAM_WIDTH / 2) - 150));
-                    }
-                    if (x < enemy.getRand()) {
+                    boolean passed = dir == DIRECTION.TORIGHT
+                            ? x > enemy.getRand()
+                            : x < enemy.getRand();
+                    if (passed) {
                         enemy.setOnShootPosition(true);
                         enemy.startShoot();
                     }
@@ -146,4 +123,23 @@
         enemy.getGame().getGameScene().addSprite(bullet.getBullet());
     }
 
+    // Moving right picks a stop point in [0, CAM_WIDTH/2); moving left picks one from
+    // CAM_WIDTH/2 - 150 up to but not including CAM_WIDTH - 150, e.g. a width of 800 gives
+    // 250 to 649.
+    private int pickStopPoint(DIRECTION dir) {
+        int half = (int) (App.CAM_WIDTH / 2);
+        int offset = dir == DIRECTION.TOLEFT ? half - 150 : 0;
+        return App.getRandom().nextInt(half) + offset;
+    }
+
+    private static boolean isShootingAngle(float rota) {
+        float abs = Math.abs(rota);
+        return abs > 45 && abs < 135;
+    }
+
+    private static Tween swingLeg(MAnimatedSprite character, float first, float second) {
+        return Tween.to(character, BaseTweenTypes.ROTATION, 5f)
+                .targetRelative(first, second);
+    }
+
 }
